The connect, read and write timeouts and the ping interval on HttpClientBuilder are bare int fields whose unit appears nowhere on their declarations. Someone who assigns 30 meaning seconds gets 30 milliseconds, and a long interval worked out by hand can overflow int unnoticed. Callers should be able to set each of the four with an explicit time unit, in chained calls if they like. Negative values, values too long to store, and non-zero values that would shrink to zero should be refused with IllegalArgumentException. Direct field assignment and today's defaults must stay as they are.

The class exposes its time settings as four public int fields: connectTimeout, readTimeout, writeTimeout and pingInterval. Nothing on those declarations says what the number counts. The only clue is in the constructor, which assigns 10000 to the first three and 60000 to the last, and even the comment there repeats the figures without a unit. The unit is really fixed by the code that consumes the settings: TextBuilderHolder passes connectTimeout and pingInterval to the OkHttp builder together with TimeUnit.MILLISECONDS. The read and write values are probably handled the same way.

That makes two mistakes easy. The first is the wrong unit. Assigning 30 to connectTimeout looks like a sensible half minute, but it is stored as 30 and later read as 30 milliseconds, so most real connections would fail. The second is arithmetic. A caller who wants a very long ping interval and writes 30 * 24 * 60 * 60 * 1000 gets an int product that wraps to -1702967296, and the field accepts it silently. The error can then only surface later, away from the line that caused it.

The cause is that the field type carries neither a unit nor a range check, so I want an entry point that takes both the amount and its unit. I plan one method per setting, named after the field it fills, taking a long and a TimeUnit and returning the builder. Java keeps field and method names apart, so connectTimeout the field and connectTimeout the method can live side by side. Returning the builder lets the four be chained.

I considered renaming the fields so that the name states milliseconds. That would break code that reads settings.connectTimeout and settings.pingInterval, and it would do nothing about overflow. Changing the fields to long would help with the overflow only in part and would still leave the unit to guesswork. Keeping the fields exactly as they are and adding methods beside them costs existing callers nothing, and anyone who already assigns milliseconds directly goes on doing so.

I also weighed java.time.Duration as the parameter type. It reads well, but TimeUnit is what TextBuilderHolder already uses for these same values, and it does not raise the question of whether java.time is available on every platform this runs on. A long plus a TimeUnit is also the shape OkHttp's own builder uses, so the calls will look familiar.

All four methods go through one private conversion helper, because the rules are the same for each. A negative amount is rejected before any conversion. The amount is then turned into milliseconds as a long, and anything above Integer.MAX_VALUE is rejected, since the field could not hold it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days lands in that check and not in a small positive number. The helper takes the setting's name so that the exception says which value was wrong.

The less obvious case is the tiny amount. Zero is meaningful here: in OkHttp it means no timeout, or no pings for the interval. An amount of 500 microseconds converts to 0 milliseconds, so a request for a very short limit would quietly become no limit at all. I reject that case, while an explicit zero passes through as zero. Other fractions are simply truncated, so 1500 microseconds is stored as 1, which I think is acceptable for network timeouts.

With the new methods, connectTimeout(30, TimeUnit.SECONDS) stores 30000, where the bare assignment of 30 stores 30. For the long interval, pingInterval(30, TimeUnit.DAYS) comes to 2592000000 milliseconds, which exceeds 2147483647, so it throws an IllegalArgumentException reading "pingInterval too large" instead of leaving a negative number behind. Twenty-four days is 2073600000 milliseconds and is accepted. Because the conversion runs before the assignment, a refused call leaves the field with its previous value.

The constructor should use the same route, so that its defaults are stated with a unit as well. Ten seconds for the three timeouts and sixty seconds for pings become two private constants, passed with TimeUnit.SECONDS. They convert to 10000 and 60000, the numbers the fields hold today, so nothing changes for code that builds the object and reads it. The class is final, so calling its own methods from the constructor carries no risk of an override seeing a half-built object. The compression threshold is a size, not a time, and keeps its plain 1024L.

A few comments need to follow. The field group gets a short description saying the values are milliseconds, that zero switches the limit or the pings off, and that direct assignment is not checked. That last point matters, because the checks apply only on the method path and I do not want to suggest otherwise. The opening comment gains a sentence on the same subject, and the constructor comment is reworded so that its figures have units.

Tests should pin the defaults first: 10000 three times and 60000 once on a fresh instance. Then each method should be shown to fill its own field and no other, since four near-identical bodies invite a copy slip. The boundaries worth fixing are 2147483647 milliseconds accepted and one more refused, zero accepted, minus one refused, and 500 microseconds refused with the earlier value still in place. One chained call setting all four would cover the return value.

@@ -2,7 +2,8 @@
  * Holds mutable HTTP client settings made of OkHttp types, and the constructor fills most of them
  * with defaults. The routing, task, pool, proxy and TLS fields start null and are left for callers
  * to assign. The two interceptor lists start empty, and callers fill them in place because both
- * are final.
+ * are final. The timeouts and the ping interval are stored in milliseconds, and the methods that
+ * take a TimeUnit convert to that.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 60L;
+
     /**
      * The seven fields from routeDatabase through certificateChainCleaner are not set by the
      * constructor and stay null until assigned.
@@ -64,6 +69,10 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
+    /**
+     * The three timeouts and pingInterval are in milliseconds. Zero means no timeout, or no pings.
+     * Values assigned directly are not checked; the methods of the same names check theirs.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -91,12 +100,62 @@
         this.protocols = TextBuilderHolder.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // Connect, read and write timeouts share 10000. pingInterval is 60000, and the compression
-        // threshold starts at 1024.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.pingInterval = 60000;
+        // Connect, read and write timeouts share ten seconds, stored as 10000. pingInterval is one
+        // minute, stored as 60000, and the compression threshold starts at 1024.
+        connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Sets the connect timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the interval between pings. Zero means no pings.
+     */
+    public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts to whole milliseconds that fit an int. A non-zero amount that would become zero is
+     * refused, because zero switches the setting off.
+     */
+    private static int toMillis(String name, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && amount > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
